The sheet that asks how to respond to a guest review always puts both responses, prove it and fix it, in front of the host. A screen that knows only one of them makes sense for a given review has no way to say so, and the host can pick an answer that leads nowhere. Let the code that opens the sheet limit it to a single response, and leave out the review-valid text in that case, since it only introduces the pair. The limit must hold when the system recreates the sheet. Sheets opened as they are today must look and behave the same.

The sheet has one input today: onCreate takes the string stored under selected_review_id from the arguments and puts it in reviewId. Nothing else is read there, so the code that opens the sheet can say which review it is about but nothing about which responses apply to it. The class comment describes the result: close, prove-it and fix-it choices, with a listener attached to each of the three buttons, whatever the review is.

The gap is therefore in the sheet's contract and not in a faulty branch. A screen that knows a review can only be disputed, or can only be addressed, has to show both buttons anyway. It could reach into the public binding after showing the sheet and hide a button itself, but the binding exists only once the view is created, and that tweak would be lost when the fragment is built again.

The first decision is where the limit lives. The class has a precedent for a static field in choiceListener, which is shared by every instance, and callers set it right after constructing the sheet. I do not want to repeat that here. A limit belongs to one review, and a static would leak from one sheet into the next one that forgets to reset it. It would also be gone after the process is killed and restored.

A plain instance field set by the caller fails for a related reason. The framework recreates a fragment through its no-argument constructor and hands back the arguments bundle, while ordinary fields return to their initial values. A sheet limited to fix it would come back offering both after a rotation. The arguments already carry the review id for that purpose, so the limit goes next to it under its own key, and onCreate copies it into a field just as it does with the id.

The second decision is how to express the limit. Two independent booleans would allow a fourth combination with neither response offered, which is a sheet the host can only close. I would then need a rule for it, either an exception or a silent correction. An enum with BOTH, PROVE_IT_ONLY and FIX_IT_ONLY cannot express that state, and each constant carries its two flags, so the code that hides things reads the flags and never compares constants.

The bundle holds the constant's name as a string. Reading it back goes through a small lookup over the enum's values that falls back to BOTH when the name is absent or matches nothing. I prefer that to valueOf, which throws for an unknown name and rejects null. An absent name is the normal case for every sheet opened the present way, so it has to be cheap and quiet, and offering everything is the safe reading of a value the sheet does not understand.

Callers also need a convenient way to fill the bundle. A static newInstance takes the review id and the offered choices, builds the arguments and returns the sheet, ready for the caller to show. The public no-argument constructor stays, both because the framework depends on it and because the code that opens the sheet today calls it directly and then assigns choiceListener. Those call sites compile unchanged. The key for the review id becomes a constant with the same text, so a bundle built by hand with the literal is still understood.

Hiding happens in onViewCreated, right after the binding is known to be set and before the close button gets its listener. By that point onCreate has run, so the field is final for this view. I deliberately keep it away from the label texts: visibility depends only on the arguments, and a text set earlier or later on a hidden view does not bring it back. The listeners stay attached as they are, because a view that is GONE takes no touches and conditional wiring would add branches for no visible gain.

The helper only ever sets GONE, and only for what is not offered. It never sets VISIBLE. With BOTH it touches no view at all, so whatever visibility the layout declares is what the host sees, which is the strongest form of the promise that existing sheets do not change. There is no stale state to undo either, since the limit does not change during the life of the sheet and a recreated view is inflated afresh.

The text behind reviewValidView needs a choice as well. Its name suggests it raises whether the review is valid, and the two buttons are then the two possible answers. With one button left, that text introduces a decision the host no longer has, so it goes whenever either response is missing. I do not replace it with other wording, because that would need a new label key, and the label source would have to know it first. The title and the close button remain in every case.

Take a bundle that holds only selected_review_id with the value r-42. Under the present lines reviewId becomes r-42 and the sheet shows everything. Under the new lines reviewId becomes r-42 too, the lookup receives null for the second key, no name equals null, and the result is BOTH. Both flags are true, so none of the conditions in the helper holds and nothing is hidden.

Now take the same id with FIX_IT_ONLY. Today there is no supported way to ask for this, and an additional string in the bundle is simply never read. With the new code, onCreate finds FIX_IT_ONLY, whose proveIt flag is false and whose fixIt flag is true. The prove-it button and the review-valid text become GONE, and the fix-it button stays. PROVE_IT_ONLY is the mirror image. After a rotation the same bundle arrives again and leads to the same sheet.

A few edges remain. Arguments without a review id still make reviewId null, as they do now, and passing a null id to newInstance has the same effect, so the field's comment should say that no id is held and not only that the key is lacking. A sheet with no arguments at all keeps the field's initial BOTH. A null for the offered choices fails at once in newInstance, where the mistake is made. The one thing to check on a device is spacing: the root is a ConstraintLayout, which collapses GONE children, but the gap left by a missing button or text probably deserves a look.

A test should pin the compatibility case first: a sheet made with the plain constructor, with and without a bundle, leaves both buttons and the text at their inflated visibility. Then come the two limited forms, each checked for which button is GONE, that the text is GONE and that the close button is untouched, and one of them repeated after recreating the fragment. Last, an unknown name under the new key should give the full sheet and not an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog asking how to respond to a guest review, with close, prove-it and
- * fix-it choices. onCreate reads the selected review id from the arguments, onCreateView inflates
- * the layout and builds the binding only when all five required children exist, setUpViews fills
- * the texts from labels looked up by the keys from getLabelKeys, and onViewCreated makes the
- * status bar transparent and attaches a listener to each of the three buttons. trackChoice sends
- * an analytics event with the property name and a purpose string. Binding access throws until
- * onCreateView has run.
+ * fix-it choices. A caller can limit the sheet to one of the two responses through newInstance;
+ * a sheet made without that limit offers both. onCreate reads the selected review id and the
+ * offered choices from the arguments, onCreateView inflates the layout and builds the binding only
+ * when all five required children exist, setUpViews fills the texts from labels looked up by the
+ * keys from getLabelKeys, and onViewCreated makes the status bar transparent, hides what is not
+ * offered and attaches a listener to each of the three buttons. trackChoice sends an analytics
+ * event with the property name and a purpose string. Binding access throws until onCreateView has
+ * run.
  */
 package unnamed;
 
@@ -35,6 +37,46 @@
 
 public final class ReviewRespondChoiceSheet extends HiltFragmentBaseTwo {
     /**
+     * Argument key for the id of the review being answered.
+     */
+    public static final String ARG_REVIEW_ID = "selected_review_id";
+    /**
+     * Argument key for the name of the OfferedChoices value; leaving it out offers both responses.
+     */
+    public static final String ARG_OFFERED_CHOICES = "offered_choices";
+    
+    /**
+     * The responses a sheet puts in front of the host. There is no value for offering neither, as
+     * such a sheet could only be closed.
+     */
+    public enum OfferedChoices {
+        BOTH(true, true),
+        PROVE_IT_ONLY(true, false),
+        FIX_IT_ONLY(false, true);
+        
+        public final boolean proveIt;
+        public final boolean fixIt;
+        
+        OfferedChoices(boolean proveIt, boolean fixIt) {
+            this.proveIt = proveIt;
+            this.fixIt = fixIt;
+        }
+        
+        /**
+         * Finds the value with the given name. A null or unknown name gives BOTH, so arguments
+         * that say nothing about the choices get the full sheet.
+         */
+        static OfferedChoices fromName(String name) {
+            for (OfferedChoices choices : values()) {
+                if (choices.name().equals(name)) {
+                    return choices;
+                }
+            }
+            return BOTH;
+        }
+    }
+    
+    /**
      * Static, so one callback is shared by every instance of this sheet.
      */
     public static PromptCallback choiceListener;
@@ -42,13 +84,30 @@
     public Map<Integer, View> viewCache;
     /**
      * Starts empty; onCreate copies the argument into it, and it becomes null when arguments exist
-     * but lack the key.
+     * but hold no id.
      */
     public String reviewId = "";
+    /**
+     * Read from the arguments in onCreate, so that a recreated sheet keeps its limit.
+     */
+    private OfferedChoices offeredChoices = OfferedChoices.BOTH;
     
     public ReviewRespondChoiceSheet() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+    
+    /**
+     * Creates a sheet for the given review that offers only the given responses. The choices must
+     * not be null. Both values travel in the arguments, which outlive a recreation of the sheet.
+     */
+    public static ReviewRespondChoiceSheet newInstance(String reviewId, OfferedChoices choices) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REVIEW_ID, reviewId);
+        arguments.putString(ARG_OFFERED_CHOICES, choices.name());
+        ReviewRespondChoiceSheet sheet = new ReviewRespondChoiceSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
     
     @Override
@@ -120,9 +179,10 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GrowBottomSheetDialog);
         Bundle arguments = getArguments();
-        // Without arguments reviewId keeps its empty default.
+        // Without arguments reviewId keeps its empty default and both responses are offered.
         if (arguments != null) {
-            reviewId = arguments.getString("selected_review_id");
+            reviewId = arguments.getString(ARG_REVIEW_ID);
+            offeredChoices = OfferedChoices.fromName(arguments.getString(ARG_OFFERED_CHOICES));
         }
     }
     
@@ -187,6 +247,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        hideUnofferedChoices(viewBinding);
         ((AppCompatImageButton) viewBinding.closeButton).setOnClickListener(new ClickRouter2(this, 22));
         ItemRevenueBinding viewBinding1 = binding;
         if (viewBinding1 == null) {
@@ -202,6 +263,23 @@
         ((Button) viewBinding2.fixItButton).setOnClickListener(new DispatchingClickListener(this, 18));
     }
     
+    /**
+     * Hides the button of each response that is not offered. The review-valid text introduces the
+     * pair of responses, so it goes as soon as one of them is missing. Nothing is ever made
+     * visible here: with both responses offered the layout stays as inflated.
+     */
+    private void hideUnofferedChoices(ItemRevenueBinding viewBinding) {
+        if (!offeredChoices.proveIt) {
+            ((Button) viewBinding.proveItButton).setVisibility(View.GONE);
+        }
+        if (!offeredChoices.fixIt) {
+            ((Button) viewBinding.fixItButton).setVisibility(View.GONE);
+        }
+        if (!offeredChoices.proveIt || !offeredChoices.fixIt) {
+            ((TextView) viewBinding.reviewValidView).setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public void clearViewCache() {
         // Same clearing as onDestroyView, without touching the view lifecycle.
